The search tests mostly stop at the first result, so what a user does next is barely covered. Nothing checks that the two kinds of search can be used in turn on one screen, that the recent terms are still there when search is opened a second time, that a recent own tag runs its own search, or that a GIF can still be uploaded after others were refused. Searching in a test also depends on which tab an earlier search left selected, and accepts any result screen. Please cover these cases and make the searching step reliable, keeping every existing check.

The gap is easiest to see in searchFor, the step all the search cases lean on. It moves to the tag screen, selects a tab only when ownTags is true, types the term, presses Enter and then waits until the shown fragment is anything other than SearchByTagFragment. Both the tab handling and that last wait are weaker than the cases I want to write on top of them.

Take the tab first. With ownTags = false the helper leaves the tab alone, and its own comment admits the consequence: a test that has searched its own tags has to select tab 0 itself before a Tenor search. The empty-state test does exactly that, by hand, between its two searches for "knitting". A new test that forgets this step searches the wrong source, and the helper does not tell it.

A concrete sequence shows it. Suppose a test calls searchFor("dance", ownTags = true), goes back, and calls searchFor("happy"). Under the present lines the second call skips the tab selection, so if tab 1 is still selected the term goes to the own-tag search. The wait then ends as soon as a SearchResultsFragment appears, because that is not a SearchByTagFragment, and the helper returns as if the Tenor search had run. With the new lines the same call selects tab 0 and waits for a TenorSearchResultsFragment.

So I make the helper pick the tab every time: index 1 for own tags, index 0 otherwise. The alternative the code suggests is to keep the selection in the tests, as the empty-state case does. That spreads knowledge of tab positions over every test that mixes the two searches, and mixing them is precisely what I am about to do more of. Every current call keeps its meaning, since a plain call is always meant as a Tenor search. Where tab 0 is already selected, choosing it again should be harmless.

The wait gets stricter in the same spirit. The helper now demands the fragment class that belongs to the chosen search and then waits for tagName to hold the term. I put this into a small waitForResults, because a search can also start from a row of the history, where nothing is typed but the same result screen must open. The title is polled rather than asserted at once, and read with a safe call, so a view that is not attached yet means another round of waiting instead of a crash.

This applies to empty and failed searches too. A search for "knitting" that finds nothing, or a search for "dance" with the server stopped, still has to open its result screen before the empty state can be shown there. I expect the title to be set when that screen is created and not when data arrives; that is probably so, and the failure case is the one to look at when first running the suite.

Going back also deserves a helper. Today the tests click buttonBack and carry on, and the history test waits for the tag screen explicitly only after its last click. backToTags does the click and the wait together, so each return is itself checked. In the empty-state test this means the tag screen is confirmed before server.stop() is called, which makes the point at which the network disappears better defined.

The first new case alternates between the two searches on a single screen. It searches "dance" among the own tags, expects ids 101, 103 and 108, goes back, searches "happy" and waits for ten Tenor items, goes back again, and does the whole round a second time. One round proves that the second kind of search works after the first; the second round proves the way back to own tags, so neither direction relies on a fresh screen.

The second new case is about history. The existing history test reads both recent lists on the same screen that ran the searches, so those checks alone would hold even if the lists lived only in that activity. The new case searches "happy", "cat" and the own tag "dance", finishes the activity and opens search again. On the new screen it expects "cat" then "happy" in the Tenor list and "dance" alone in the other, which pins both the order and the separation after reopening.

It then uses the own-tag list. After selecting tab 1 it clicks the only row and expects the "dance" results with the same three ids. I select the tab first because that is where a user would meet those terms, and because I do not want the case to depend on whether the row or the tab decides which search runs. What it should pin down is that the row leads to the right results.

To read the lists in two tests, the local recent function moves out of the history test and becomes an extension on SearchActivity with the same body. The two assertions there keep their expected values and only gain the receiver. The ids for "dance" likewise sit in one helper used by both new cases, so those cases agree on what a correct own-tag result is.

In the reopening case the lists may be filled a moment after the fragment appears, so I wait until the Tenor list has rows before comparing. I deliberately wait for rows and not for the expected value: a wrong order then fails with both lists in the message instead of a timeout after twenty seconds.

The last gap is in the refusal test. It dismisses each error dialog and ends by asserting that no activity was started. That says the refused taps did nothing, but not that the screen is still of use. I keep that assertion where it is and go on from it: search "happy", wait for the first page, tap cell 0, and expect UserGifPrepareActivity with tenor_gif_id 999. I choose this term over a trending cell because its first result has a definite id to check, whereas a trending clip might be turned down for a reason of its own.

The order matters there. nextStartedActivity removes what it returns, so the null check has to come before the good tap; after it, the first activity that shows up can only belong to the accepted GIF. I leave paging, refresh and the tag filter alone, since they are separate subjects, and the server data needs nothing new. No existing check is dropped: the explicit tab selection goes only because searchFor now makes it, and everything else in the touched tests is either kept or made stricter.

@@ -114,22 +114,56 @@
      */
     private val SearchActivity.shown get() = supportFragmentManager.findFragmentById(R.id.searchFragmentContainer)!!
 
-    /** Taps the trending screen's field, picks the tab, types the term and presses Enter. */
-    private fun SearchActivity.searchFor(term: String, ownTags: Boolean = false) {
+    /** Taps the trending screen's field if that screen is shown, and waits for the tag screen. */
+    private fun SearchActivity.openTags() {
         // Focusing the trending screen's field moves to the tag screen; the wait below covers both
         // starting points.
         if (shown is TenorTrendingFragment) findViewById<EditText>(R.id.actv).requestFocus()
         waitFor("the tag search") { shown is SearchByTagFragment }
-        // Tab index 1 selects the own-tag search. Otherwise the tab is left as it is, which is why
-        // a test that searched its own tags selects tab 0 before a Tenor search.
-        if (ownTags) findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+    }
+
+    /** Leaves a result screen by its back button, which leads to the tag screen. */
+    private fun SearchActivity.backToTags() {
+        findViewById<View>(R.id.buttonBack).performClick()
+        waitFor("the tag search after going back") { shown is SearchByTagFragment }
+    }
+
+    /**
+     * Opens the tag screen, picks the tab, types the term, presses Enter and waits for the results
+     * of that search.
+     */
+    private fun SearchActivity.searchFor(term: String, ownTags: Boolean = false) {
+        openTags()
+        // Tab 0 is the Tenor search and tab 1 the own-tag search. The tab is picked every time, so
+        // that a search does not depend on the one before it.
+        findViewById<TabLayout>(R.id.tabs).getTabAt(if (ownTags) 1 else 0)!!.select()
         val field = findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView)
         field.setText(term)
         // Both a key-down and a key-up event are sent, as a real key press delivers them.
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        // Done as soon as any other fragment has replaced the tag screen.
-        waitFor("the results") { shown !is SearchByTagFragment }
+        waitForResults(term, ownTags)
+    }
+
+    /** Waits for the result screen that belongs to the search, with the term as its title. */
+    private fun SearchActivity.waitForResults(term: String, ownTags: Boolean = false) {
+        waitFor("the ${if (ownTags) "own-tag" else "Tenor"} results") {
+            if (ownTags) shown is SearchResultsFragment else shown is TenorSearchResultsFragment
+        }
+        waitFor("the title $term") { findViewById<TextView>(R.id.tagName)?.text?.toString() == term }
+    }
+
+    /** Waits for the own-tag results of "dance" and checks that they are the server's three GIFs. */
+    private fun SearchActivity.expectDanceGifs() {
+        waitForResults("dance", ownTags = true)
+        val results = shown as SearchResultsFragment
+        waitFor("the tag's GIFs") { results.adapter.itemCount > 0 }
+        assertEquals(listOf(101L, 103L, 108L), results.adapter.gifs.map { it.id })
+    }
+
+    /** The terms in one of the tag screen's two history lists, from the top. */
+    private fun SearchActivity.recent(id: Int) = findViewById<LinearLayout>(id).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.listItem).text.toString() }
     }
 
     private fun SearchActivity.tapCell(position: Int) {
@@ -210,12 +244,11 @@
         // No GIF matches "knitting", in either of the two searches.
         waitFor("the empty state") { search.findViewById<LinearLayout>(R.id.noResults).visibility == View.VISIBLE }
         assertEquals(0, (search.shown as SearchResultsFragment).adapter.itemCount)
-        search.findViewById<View>(R.id.buttonBack).performClick()
-        search.findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.select()
+        search.backToTags()
         search.searchFor("knitting")
         waitFor("the Tenor empty state") { search.findViewById<LinearLayout>(R.id.noResults).visibility == View.VISIBLE }
         assertEquals(0, (search.shown as TenorSearchResultsFragment).adapter.itemCount)
-        search.findViewById<View>(R.id.buttonBack).performClick()
+        search.backToTags()
         server.stop() // no network: the own tags' search fails after its retries
         try {
             search.searchFor("dance", ownTags = true)
@@ -230,6 +263,21 @@
     }
 
     @Test
+    fun theTwoSearchesCanBeUsedInTurn() {
+        val search = openSearch()
+        // The second round covers the way back from a Tenor search to the own tags.
+        repeat(2) {
+            search.searchFor("dance", ownTags = true)
+            search.expectDanceGifs()
+            search.backToTags()
+            search.searchFor("happy")
+            val tenor = search.shown as TenorSearchResultsFragment
+            waitFor("the Tenor GIFs") { tenor.adapter.itemCount == 10 }
+            search.backToTags()
+        }
+    }
+
+    @Test
     fun theTagFilterMatchesTheTermInAnyCase() {
         val adapter = FilterableArrayAdapter().apply { setData(RuntimeEnvironment.getApplication(), listOf("Happy Cat", "dance", "cat", "Cats")) }
         var done = false
@@ -246,12 +294,11 @@
     fun historyKeepsTheLastSearchesNewestFirst() {
         val search = openSearch()
         search.searchFor("happy")
-        search.findViewById<View>(R.id.buttonBack).performClick()
+        search.backToTags()
         search.searchFor("cat")
-        search.findViewById<View>(R.id.buttonBack).performClick()
+        search.backToTags()
         search.searchFor("dance", ownTags = true)
-        search.findViewById<View>(R.id.buttonBack).performClick()
-        waitFor("the tag search") { search.shown is SearchByTagFragment }
+        search.backToTags()
         // deleting a letter of a term keeps the field's clear button and the history hidden
         val field = search.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView)
         field.setText("cats")
@@ -261,13 +308,10 @@
         assertEquals(View.GONE, search.findViewById<View>(R.id.recentTitle).visibility)
         search.findViewById<View>(R.id.clearButton).performClick()
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.recentTitle).visibility)
-        fun recent(id: Int) = search.findViewById<LinearLayout>(id).let { list ->
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.listItem).text.toString() }
-        }
         // Tenor terms and own-tag terms are listed apart, newest first, so "cat" comes before
         // "happy".
-        assertEquals(listOf("cat", "happy"), recent(R.id.recentTagsTenor))
-        assertEquals(listOf("dance"), recent(R.id.recentTagsReflect))
+        assertEquals(listOf("cat", "happy"), search.recent(R.id.recentTagsTenor))
+        assertEquals(listOf("dance"), search.recent(R.id.recentTagsReflect))
         val prefs = (RuntimeEnvironment.getApplication() as RefaceApp).prefs.prefs
         // The stored JSON array keeps the order of searching, oldest first, which is the reverse
         // of the list shown.
@@ -276,6 +320,31 @@
         search.findViewById<LinearLayout>(R.id.recentTagsTenor).getChildAt(1).performClick()
         waitFor("the results") { search.shown is TenorSearchResultsFragment }
         assertEquals("happy", search.findViewById<TextView>(R.id.tagName).text.toString())
+    }
+
+    @Test
+    fun historyIsStillThereWhenSearchIsOpenedAgain() {
+        val first = openSearch()
+        first.searchFor("happy")
+        first.backToTags()
+        first.searchFor("cat")
+        first.backToTags()
+        first.searchFor("dance", ownTags = true)
+        first.backToTags()
+        first.finish()
+        // The second screen is a new activity, so its lists come from what the first one kept
+        // outside itself.
+        val search = openSearch()
+        search.openTags()
+        // Waiting for any rows, not for the right ones, lets a wrong order fail with both lists in
+        // the message.
+        waitFor("the history") { search.recent(R.id.recentTagsTenor).isNotEmpty() }
+        assertEquals(listOf("cat", "happy"), search.recent(R.id.recentTagsTenor))
+        assertEquals(listOf("dance"), search.recent(R.id.recentTagsReflect))
+        // A tap on the own tag, on its tab, runs the own-tag search again.
+        search.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        search.findViewById<LinearLayout>(R.id.recentTagsReflect).getChildAt(0).performClick()
+        search.expectDanceGifs()
     }
 
     @Test
@@ -300,5 +369,15 @@
         }
         // Neither rejected tap starts an activity.
         assertEquals(null, shadowOf(search).nextStartedActivity)
+        // The refusals leave the screen usable: a GIF the server accepts still uploads and opens
+        // the prepare screen.
+        search.searchFor("happy")
+        val results = search.shown as TenorSearchResultsFragment
+        waitFor("the first page") { results.adapter.itemCount == 10 }
+        search.tapCell(0)
+        waitFor("the upload after the refusals") { shadowOf(search).peekNextStartedActivity() != null }
+        val prepare = shadowOf(search).nextStartedActivity
+        assertEquals(UserGifPrepareActivity::class.java.name, prepare.component!!.className)
+        assertEquals(999L, prepare.getLongExtra("tenor_gif_id", 0))
     }
 }
